The update-check tests cover a newer version, a disabled check and an unreachable address. They do not cover two answers an update server commonly gives. One is a version file that ends in a newline or has stray spaces. The other is an error page with a non-200 status. They also never check that operators are left alone when there is nothing to announce.

The tests should pin down three things:
- A padded version is reported cleanly.
- An error status counts as a failed check, even if its body looks like a version.
- Operators get no update message when the check is off or fails.

Each test should also always shut down its local HTTP server.

The update-check tests work like this today. `newerVersionIsLoggedAndToldToOperatorsOnly` builds an `HttpServer` inline on 127.0.0.1 with port 0. Its single context answers every request with status 200 and the five bytes of 1.2.0. The test points `startWithUpdateUrl` at it and waits for "available: 1.2.0". It then stops the server and has Op and Alex join. `updateCheckOffOrUnreachable` starts once with no URL and expects "Update check is off". It then restarts against port 1 and expects "Could not check for updates" exactly once. That is three outcomes, and only one of them involves a server that actually answers.

There are gaps on both sides of the check.

On the input side, a version file served over HTTP very often ends in a newline. Nothing tests that the plugin reads " 1.2.0\n" as 1.2.0. Nothing tests that a 404 or 500 page is not mistaken for a version either.

On the output side, the only player-facing assertion is in the newer-version case. When the check is off or fails, no test confirms that an operator who joins hears nothing. An empty result could easily be announced as "A new version is available: " with nothing after it, and the suite would not notice.

The existing test also calls `http.stop(0)` only on the success path. If `startWithUpdateUrl` throws, for example because `assertEquals` fails after the five-second poll, the server thread and its port stay open for the rest of the run.

More tests that answer with different bodies and statuses would each repeat the same create, createContext, start and stop block. So I am pulling the server into a small helper that takes a status and a body and returns the started server. A second helper builds the URL from its port.

The helper computes the byte array once and sends `bytes.length` as the response length. This replaces the hand-kept comment saying that 5 matches the five bytes of 1.2.0. That comment would be wrong for a body with padding.

Every test that starts a server stops it in a finally block around `startWithUpdateUrl`. In the existing test, the stop still happens before anyone joins. So its comment about the Op message coming from the stored result stays true, and I keep it next to the stop.

I considered a parameterised test over status and body pairs. I am not using one, for two reasons:
- The outcomes differ in kind. One expects an announcement to Op, the other expects silence and a failure line.
- The file's style is plain, named `@Test` methods driven by `start`, `run`, `says` and `logged`.

For the padded case, the server answers 200 with " 1.2.0\n". The test waits for "available: 1.2.0" and then expects Op to be told exactly "A new version is available: 1.2.0".

This test really discriminates. If the body were used untrimmed, the log line would read "available:  1.2.0" followed by a newline, with two spaces after the colon. That does not contain the substring "available: 1.2.0". The poll would run out and the count assertion would see 0 instead of 1. The message to Op would differ from what `says` expects for the same reason. With trimming, both match and the count is 1.

For the error case, the server answers 404 but still sends "1.2.0" as the body. This is the tricky input: a plugin that reads the body without looking at the status would announce a version from an error page. The test expects "Could not check for updates" exactly once, through the same poll-and-count in `startWithUpdateUrl`. It then asserts that "available: 1.2.0" was never logged. Finally it has Op join and asserts that Op's messages stay empty.

The silence check uses Op rather than a normal player on purpose. The existing test already shows that a normal player like Alex gets nothing on join. Only an operator would receive an update notice, so only an operator can show that no notice was sent.

`updateCheckOffOrUnreachable` gets the same operator check twice:
- In the first start, after "Update check is off" is logged, Op joins and must have no messages.
- After the unreachable restart, Op joins again and must have no messages.

Since `console.stop()` sits between the two starts, the second Op is a fresh player in a fresh server. So the two checks are independent.

Everything here uses calls the file already makes: `run`, `player`, `says`, `logged` and the `HttpServer` API. No new import is needed, because `getBytes()` is already used the same way. I also update the opening comment so it mentions the padded and error-status answers and the operator silence these tests now pin down. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up behaviour: a first start writes its files, data survives a stop and restart, and
- * the update check logs exactly one result whether it finds a newer version, is turned off or
- * cannot connect. startWithUpdateUrl writes config.yml before starting and then waits for the
- * background check's log line.
+ * the update check logs exactly one result whether it finds a newer version, is turned off,
+ * cannot connect or gets an error status, reads a padded version cleanly, and tells operators
+ * nothing when there is nothing to tell. startWithUpdateUrl writes config.yml before starting and
+ * then waits for the background check's log line; serve answers every request with one status
+ * and body.
  */
 package com.dalravo;
 
@@ -49,19 +51,33 @@
         assertEquals(1, log.stream().filter(line -> line.contains(logged)).count(), log.toString());
     }
 
-    @Test
-    void newerVersionIsLoggedAndToldToOperatorsOnly() throws Exception {
+    // Starts a server on a free local port that answers every request with status and body.
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // The length 5 matches the five bytes of 1.2.0.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("1.2.0".getBytes());
+            // The length must match the bytes written.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
-        startWithUpdateUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/", "available: 1.2.0");
-        // Stopped before anyone joins, so the message to Op must come from the stored result.
-        http.stop(0);
+        return http;
+    }
+
+    private static String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    @Test
+    void newerVersionIsLoggedAndToldToOperatorsOnly() throws Exception {
+        HttpServer http = serve(200, "1.2.0");
+        try {
+            startWithUpdateUrl(url(http), "available: 1.2.0");
+        } finally {
+            // Stopped before anyone joins, so the message to Op must come from the stored result.
+            http.stop(0);
+        }
         run("join Op op", "join Alex");
         says("Op", "A new version is available: 1.2.0");
         assertTrue(player("Alex").messages.isEmpty());
@@ -71,8 +87,39 @@
     void updateCheckOffOrUnreachable() throws Exception {
         start();
         assertTrue(logged("Update check is off"));
+        run("join Op op");
+        assertTrue(player("Op").messages.isEmpty());
         console.stop();
         // Nothing is expected to answer on port 1, so the check should log a failure.
         startWithUpdateUrl("http://127.0.0.1:1/", "Could not check for updates");
+        run("join Op op");
+        assertTrue(player("Op").messages.isEmpty());
+    }
+
+    @Test
+    void paddedVersionIsReadWithoutSurroundingWhitespace() throws Exception {
+        // Version files often end in a newline; the announced version must not carry it.
+        HttpServer http = serve(200, " 1.2.0\n");
+        try {
+            startWithUpdateUrl(url(http), "available: 1.2.0");
+        } finally {
+            http.stop(0);
+        }
+        run("join Op op");
+        says("Op", "A new version is available: 1.2.0");
+    }
+
+    @Test
+    void errorStatusCountsAsFailedCheckEvenWithVersionBody() throws Exception {
+        // An error page that happens to hold a version must not be announced.
+        HttpServer http = serve(404, "1.2.0");
+        try {
+            startWithUpdateUrl(url(http), "Could not check for updates");
+        } finally {
+            http.stop(0);
+        }
+        assertFalse(logged("available: 1.2.0"));
+        run("join Op op");
+        assertTrue(player("Op").messages.isEmpty());
     }
 }
